The video tests always fake the same 6-second clip, so the progress bar and the elapsed/total text are only checked for that one length. A progress of 50 and "00:03/00:06" after three seconds would also come out of code that happened to hard-code or halve something, and nothing checks how the total is shown once a clip reaches a minute. Nothing shows that the skip countdown is independent of clip length either. The tests should be able to start the video with any reported duration. Cases for longer clips should pin down progress, the time text and the skip timing.

Today every test but the last goes through startVideo, which loads banner-video into a host AdView, waits for the hand-off, builds the video Activity from the recorded Intent and then fakes preparation. It does that by calling setDuration(6000) on the ShadowVideoView and invoking the prepared listener by hand. The comment next to that call says so directly: 6000 ms is the 00:06 total asserted later. Because the length is fixed inside the helper, every assertion about progress and time is tied to a six-second clip.

That matters because a single data point proves little. After three ticks the first test expects progress 50 and the text "00:03/00:06". A progress of 50 is also what a screen would show if it halved something by accident. The total "00:06" cannot tell whether the seconds field wraps into minutes, because six seconds never reaches a minute. The skip checks in the same test ("Skip 1" after three ticks, btn_skip_active after the fourth) cannot tell whether the countdown is its own delay or is derived from the clip length. With a 6-second clip both readings fit.

What I want is an option on the helper: start the video with a chosen reported duration. The existing tests keep calling startVideo() with no argument and get exactly the 6000 ms they get now. Nothing about them changes, no assertion is loosened, and their expectations stay valid. The no-argument form simply delegates to a new startVideo(int durationMs), which holds the body that exists today. The only difference is that setDuration receives the parameter instead of the literal.

I could have put the duration in a field set before each test, or added a setUp method. But startVideo already returns the ShadowVideoView and fills the video field as a side effect, so each test reads as a single call followed by its checks. A parameter keeps that shape, and the chosen length sits right where the test starts. A field would hide the number away from the assertions that depend on it. I also considered a separate constant for 6000, but the overload already names the default in one place.

The new cases read the progress bar and the duration text more than once each. The first test casts findViewById results to ProgressBar and TextView inline. Repeating those casts in three more tests would bury the values under noise, so I add two small private readers next to the seconds helper: progress() and durationText(). They read the same views with the same casts. I leave the first test's inline casts as they are, so its checks stay character for character.

The choice of durations matters, because I do not want to guess at rounding. Progress is probably computed as elapsed time over total time, scaled to a hundred. The existing case gives 3 s of 6 s as 50, which fits that. Whether the screen truncates or rounds a fraction I cannot tell from the test, so I pick lengths where the answer is exact.

A 12000 ms clip gives 25 after three ticks and 50 after six. A 60000 ms clip gives 5 after three ticks. With 6000 ms the three-tick result is 50. With 12000 ms it must be 25, and any screen that ignores the reported duration fails that case.

The time text follows the same reasoning. With the present helper, three ticks yield "00:03/00:06". Under the option, a 12-second clip should yield "00:03/00:12" after three ticks and "00:06/00:12" after six. A 60-second clip should yield "00:03/01:00". That last case is the first one that crosses a minute. It assumes the mm:ss pattern the existing "00:06" suggests, carried over to the minutes field. If the screen formatted the total as plain seconds, it would show something like "00:60", and that is exactly what the case is meant to catch.

Elapsed time here comes from the ticks, not from the shadow player. The shadow does not advance its position on its own, so the Activity probably counts its own one-second reposts. The seconds helper idles the main looper one second at a time for that reason, so that each self-reposting tick runs once per second. The new cases use it the same way. Six ticks in the 12-second case come from two calls of three, with a check in between. That also shows the text and progress keep moving after the first sample rather than freezing.

For skip, the point is that the countdown does not stretch with the clip. In the 60-second case I replay the first test's skip sequence unchanged. After three ticks the button reads "Skip 1" and a click does not finish the screen. After one more tick the background is btn_skip_active and the next click finishes it. If the delay were a fraction of the clip length, a 60-second clip would push it well past four seconds and the active check would fail. If it is a fixed delay, probably taken from the server answer, the sequence holds as it does for six seconds.

Edge cases I deliberately leave alone: a clip shorter than the skip delay, and a zero duration. Both depend on completion and division behaviour the tests cannot observe without inventing expectations, and a wrong guess would be a brittle test rather than a sharper one. The pause button's effect on the tick count is similar. Whether ticks stop while paused is not pinned down anywhere, so I do not assert it.

Comments have to follow the code. The class header says the test fakes a prepared 6-second clip. It will say the clip length is chosen per test, with six seconds as the default. The comment beside setDuration ties 6000 ms to the 00:06 total. It will say the duration comes from the caller and that the default of 6000 ms gives the 00:06 the first test asserts. The javadoc on startVideo gains a note on what the argument means, and the no-argument overload gets a one-line javadoc.

Nothing outside this test class changes. No other code calls startVideo, since it is private. The server answer, the Intent, the clip URI and the other tests' expectations stay as they are.

The new cases pin down three things. Progress scales with the reported duration: 25 and then 50 for 12 s, and 5 for 60 s. The total in the time text uses the minutes field once the clip reaches sixty seconds. The skip button still becomes active and closes the screen after four ticks on a clip ten times longer than the default.

@@ -1,7 +1,8 @@
 /*
  * Drives an AdView against the local ad server, waits for it to finish its host and start the
- * video Activity, then builds that Activity from the same Intent and fakes a prepared 6-second
- * clip. Each test first calls startVideo, which fills the shared video field, then checks
+ * video Activity, then builds that Activity from the same Intent and fakes a prepared clip whose
+ * length each test may choose (six seconds by default). Each test first calls startVideo, which
+ * fills the shared video field, then checks
  * controls, skip countdown, progress, the end overlay or the logo; the last test starts the
  * Activity from a stored bannerless answer instead.
  */
@@ -57,8 +58,26 @@
         }
     }
 
-    /** Loads banner-video in a host AdView and starts the Activity that it asks for. */
+    /** Reads the progress bar, 0 to 100 of the reported clip length. */
+    private int progress() {
+        return ((ProgressBar) video.findViewById(R.id.sbVideoProgress)).getProgress();
+    }
+
+    /** Reads the elapsed/total text under the video. */
+    private String durationText() {
+        return ((TextView) video.findViewById(R.id.tvVideoDuration)).getText().toString();
+    }
+
+    /** Starts the video with the default 6-second clip. */
     private ShadowVideoView startVideo() throws InterruptedException {
+        return startVideo(6000);
+    }
+
+    /**
+     * Loads banner-video in a host AdView and starts the Activity that it asks for, with the player
+     * reporting durationMs as the clip length.
+     */
+    private ShadowVideoView startVideo(int durationMs) throws InterruptedException {
         // Fully set up (created, started, resumed) so the AdView is attached before it loads.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdView adView = new AdView(host);
@@ -75,8 +94,8 @@
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.vvBanner));
         assertEquals("http://ads.example/files/clip.mp4", player.getVideoURIString());
         // Robolectric plays no media, so the duration is set by hand and onPrepared called
-        // directly; 6000 ms is the 00:06 total asserted later.
-        player.setDuration(6000);
+        // directly; the default of 6000 ms is the 00:06 total asserted in the first test.
+        player.setDuration(durationMs);
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
         return player;
     }
@@ -116,6 +135,43 @@
     }
 
     @Test
+    public void progressAndTimeFollowTheReportedDuration() throws Exception {
+        startVideo(12000);
+        // 3 s of a 12 s clip is a quarter; three more ticks reach the half.
+        seconds(3);
+        assertEquals(25, progress());
+        assertEquals("00:03/00:12", durationText());
+        seconds(3);
+        assertEquals(50, progress());
+        assertEquals("00:06/00:12", durationText());
+    }
+
+    @Test
+    public void minuteLongClipShowsMinutesInTotal() throws Exception {
+        startVideo(60000);
+        // 3 s of 60 s is 5 percent, and the total carries into the minutes field.
+        seconds(3);
+        assertEquals(5, progress());
+        assertEquals("00:03/01:00", durationText());
+    }
+
+    @Test
+    public void skipCountdownDoesNotDependOnClipLength() throws Exception {
+        startVideo(60000);
+        Button skip = video.findViewById(R.id.btnSkip);
+        // The same countdown as for the 6 s clip: still counting after three ticks, active after
+        // four.
+        seconds(3);
+        assertEquals("Skip 1", skip.getText().toString());
+        skip.performClick();
+        assertFalse(video.isFinishing());
+        seconds(1);
+        assertEquals(R.drawable.btn_skip_active, background(skip));
+        skip.performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void completionOverlayOpensUrlOrCloses() throws Exception {
         ShadowVideoView player = startVideo();
         // Calling the completion listener directly stands for the clip reaching its end.
